On the test screen, one tap on Submit ends the test at once. There is no confirmation, and the student does not see how many questions are still unanswered or marked for review. The back key is just as abrupt: it leaves the test without submitting it, and the offline attempt is only kept in memory until submit.

Submit should first ask for confirmation and show the counts of answered, unanswered and marked questions. Back should ask before leaving an unsubmitted test. When the time runs out, the test should still end on its own, as it does today.

Today the question_submit case in onClick does two things straight away: it removes the tick callbacks and calls submitTest. For the offline attempt, submitTest deletes any earlier attempt, writes every row and marks the test "c" with the date. It then opens the summary and finishes. One stray tap on a button next to Next or Reset therefore ends an exam for good. The student also never gets a last look at how much is left. The activity does not override the back key either, so back takes the platform default and finishes the activity. The loadTest comment itself says the rows are kept here until submitted, so leaving this way silently drops the offline attempt.

What I want is a confirmation before submit that carries the numbers a student would check. Those are the questions answered, the ones not answered, and the ones marked for review. Back should get a plain "leave the test?" question.

The counts come from the same fields that show already uses to colour the grid. A question counts as answered when its getOptionChoose() is not "". It counts as marked when "1".equals(getMarked()). Not answered is questions.size() minus answered. I count over all questions, not over the shown list. The subject spinner only narrows the grid and previous/next, while submit ends the whole test, so a filtered count would mislead.

Here is an example. Take a test of 10 questions where 6 have an option chosen and 2 are marked, one of them also answered. Today, tapping Submit ends the test immediately. With the change it shows "Submit the test?" with "Answered: 6", "Not answered: 4" and "Marked for review: 2". Only the dialog's Submit button removes the tick and calls submitTest, exactly as the button case does now. Cancel leaves everything as it was. Pressing back instead shows "Leave the test?" with "The test is not submitted yet." Leave finishes the activity as back did before, and Cancel stays on the question.

I put the dialog handling in one small private helper used by both prompts, and I keep the created AlertDialog in a field. There are three reasons. First, a second tap must not stack a second dialog, so the helper returns early while one is showing. Second, the clock keeps running while the dialog is open. I think that is right for an exam, since pausing on a dialog would give the student free time. But it means the tick can reach zero with the dialog still up. In that case submitTest runs from the tick and calls finish. If the student then taps Submit in the dialog before onDestroy, submitTest would run a second time and write the rows twice. The positive button therefore only acts while !isFinishing(). Third, onDestroy dismisses the dialog if there is one, so a finished activity does not leak its window.

I considered pausing the handler while the dialog is open, but that changes the timing rules of the test, which the task does not ask for. I also considered building the dialog only in the subclass for online tests. But both screens share onClick, and the online screen has the same one-tap problem. Since QuestionActivity overrides only loadTest, showImage, the save methods and submitTest, it inherits the confirmation without any change. Its submitTest still runs only after the student confirms.

The imports need android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on. The dialog listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the activity's own View onClick. Calls to submitTest, finish and handler inside them resolve to the activity, so an override in the subclass still applies.

The class comment says Submit, or the time running out, ends the test. I rewrite it so it says Submit ends the test once confirmed, with the counts, and that back asks before leaving. Nothing else changes. The time-out path still calls submitTest directly with no prompt. The stored rows, the "c" status and the summary intent stay the same. readTestFile, which another activity calls, is not touched.

A test should pin several things down. A click on question_submit alone no longer submits. Clicking the dialog's positive button does submit and opens TestSummaryActivity. The message shows the right counts for a mix of answered and marked questions, including one that is both. Back followed by Cancel keeps the activity open. A tick reaching zero with the dialog open submits exactly once. The existing offline rules test probably drives the submit button through its fixture. If so, it has to be checked and will need to press the dialog's button as well.

@@ -1,8 +1,10 @@
 package com.sytario.android.extel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +51,9 @@
  * The test screen (extras testid, testname, time_left in minutes): each question with its text
  * parts and images, its four options, the question grid by status, the subject filter; answer,
  * mark or unmark, reset, previous and next; each question's time and the test's time left. Submit,
- * or the time running out, ends the test. This class takes a downloaded test offline and keeps
+ * once the student confirms it against the counts of answered, unanswered and marked questions,
+ * or the time running out, ends the test; back asks before leaving a test that is not submitted.
+ * This class takes a downloaded test offline and keeps
  * the attempt in the local database; the online test screen shares the screen by overriding
  * loadTest, showImage, the save methods and submitTest.
  */
@@ -72,6 +76,8 @@
 	private GridView grid;
 	private Spinner subjects;
 	private Button markButton;
+	/** The submit or leave question on screen, if any. */
+	private AlertDialog dialog;
 
 	/** Counts a second on the question on screen and off the time left; at 0 the test ends. */
 	private Runnable tick = new Runnable() {
@@ -359,8 +365,7 @@
 			show(current);
 			break;
 		case R.id.question_submit:
-			handler.removeCallbacks(tick);
-			submitTest();
+			confirmSubmit();
 			break;
 		default:
 			q.setOptionChoose(q.getOptionId()[(Integer) v.getTag()]);
@@ -369,9 +374,63 @@
 		}
 	}
 
+	/**
+	 * Asks before ending the test, with how many questions are answered, not answered and marked
+	 * for review; the clock runs on meanwhile.
+	 */
+	private void confirmSubmit() {
+		int answered = 0, marked = 0;
+		for (QuestionDetailPOJO q : questions) {
+			if (!q.getOptionChoose().equals("")) {
+				answered++;
+			}
+			if ("1".equals(q.getMarked())) {
+				marked++;
+			}
+		}
+		ask("Submit the test?", "Answered: " + answered + "\nNot answered: " + (questions.size() - answered)
+				+ "\nMarked for review: " + marked, "Submit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						handler.removeCallbacks(tick);
+						submitTest();
+					}
+				});
+	}
+
+	/** Back asks before leaving a test that is not submitted. */
+	@Override
+	public void onBackPressed() {
+		ask("Leave the test?", "The test is not submitted yet.", "Leave", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				finish();
+			}
+		});
+	}
+
+	/** Shows one question at a time; yes acts only while the test is still open. */
+	private void ask(String title, String message, String yes, final DialogInterface.OnClickListener onYes) {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton(yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (!isFinishing()) {
+							onYes.onClick(d, which);
+						}
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		handler.removeCallbacks(tick);
 		db.close();
 	}
